Building the highlight bitmap fails on Android versions older than 14, because it always attaches a gain map, which those releases do not have. Those devices should get the same bitmap without the HDR boost, while Android 14 and later keep today's result.

Once the highlight bitmap is painted, the present code always goes on to create a one-pixel gain image, wrap it in a Gainmap, set its ratios, gamma and display ratio, and call setGainmap on the bitmap. Nothing on that path looks at the platform version. Both android.graphics.Gainmap and Bitmap.setGainmap arrive with API level 34, so on anything older the code links against a class and a method that the device does not have.

With SDK_INT at 33, the present lines end in a linkage error, at the latest when setGainmap is called, and the bitmap that is already complete never gets returned. With the version check, the same device skips the block and returns the bitmap with no gain map attached. With SDK_INT at 34, the condition holds, the same calls run in the same order, and the bitmap comes back with its gain map as it does today.

I put the check around the gain map work rather than around the whole bitmap, because the drawing itself needs nothing new and an SDR highlight is still a sensible result. Returning null on older releases would only move the failure to whoever draws with the bitmap. Catching the linkage error would hide other mistakes as well. The GainmapCompat helpers don't remove the need for a check here: the Gainmap type and the setGainmap call are used directly in this code. The gain image moves inside the condition too, since it serves no purpose without a gain map.

PaintHolder wraps a FixtureFactory of kind 2 in a lazy value, which is probably this bitmap. It may already be reached only on newer releases, and that still has to be checked; the condition is harmless either way. The one thing a caller can notice is that hasGainmap would be false below 34, though that method is itself only callable from 34 on. A test should pin down that level 33 yields a bitmap without an error, and that level 34 yields one whose gain map is set.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -60,14 +61,18 @@
                 // A single white pixel serves as the gain image, giving one gain value across the
                 // whole bitmap. The GainmapCompat calls then set its ratios, gamma and display
                 // ratio before it is attached.
-                Bitmap gainBitmap = Bitmap.createBitmap(1, 1, config);
-                gainBitmap.eraseColor(-1);
-                Gainmap gainmap = GainmapCompat.create(gainBitmap);
-                GainmapCompat.setRatioMin(gainmap);
-                GainmapCompat.setRatioMax(gainmap);
-                GainmapCompat.setGamma(gainmap);
-                GainmapCompat.setDisplayRatio(gainmap);
-                bitmap.setGainmap(gainmap);
+                // Gain maps exist only from Android 14 on, so older releases get the plain
+                // bitmap.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    Bitmap gainBitmap = Bitmap.createBitmap(1, 1, config);
+                    gainBitmap.eraseColor(-1);
+                    Gainmap gainmap = GainmapCompat.create(gainBitmap);
+                    GainmapCompat.setRatioMin(gainmap);
+                    GainmapCompat.setRatioMax(gainmap);
+                    GainmapCompat.setGamma(gainmap);
+                    GainmapCompat.setDisplayRatio(gainmap);
+                    bitmap.setGainmap(gainmap);
+                }
                 return bitmap;
             }
             case 3: {
